A containment inside a container PDU knows whether the container is received and accepts every contained PDU, but it keeps that to itself. The only outward trace is the "R" suffix in the instance name. Code that compares containments or resolves name collisions cannot ask for the acceptance setting, and cannot tell a container with a different setting from one with no setting. Callers holding such a containment should be able to ask for the receive acceptance setting, and whether everything is accepted. Suffixes must stay exactly as they are, and non-received containers must report no setting.

The knowledge I need already exists here, but only as a private yes/no. isAcceptAllContainedPduInstance checks that the direction is IN, that the container instance is there, that its PDU is an IContainerIPdu, and finally that getRxAcceptContainedIPdu equals ACCEPTALL. The result has one consumer, getContainmentInstanceSuffix, which turns true into "R". Anyone else who wants the fact has to recover it from a string or repeat the whole chain of checks.

Recovering it from the string is a poor route. The suffix is a naming result, and when the check fails it comes from the inherited rule, which by the file's own description goes through fan-out, frame suffix and direction letter. That rule could probably also end in the same letter for a received container, so "R" is not dependable evidence of accept-all. Even where it is, it says nothing about what the setting was when it was not ACCEPTALL.

The second loss is in the boolean itself. The comparison with ACCEPTALL sends every other outcome to false: a different enum value, a missing setting, a container that is not received, a PDU of another kind. For the suffix that is right, since all of those belong to the inherited rule. For code that wants to order or distinguish containments it is too coarse, so I want the setting itself to be available, with the yes/no derived from it.

There is a natural audience. The PDU comparator already casts to ContainerPduContainment to reach getContainedPduProps, and the name collision resolver tests for that same class. Both work with the concrete type, so public methods on this class are enough for them. I leave IContainerPduContainment alone: widening it would oblige any other implementation to answer a question that may mean nothing there, and nothing in this need calls for it.

I split the old method along its two concerns. getRxAcceptance answers what the setting is, with null when there is no applicable one, and acceptsAllContainedPdus compares that answer with ACCEPTALL. The narrowing of the PDU to IContainerIPdu moves to a private helper, findContainerIPdu. Simply making the existing boolean public would be shorter, but it would keep the loss of detail, and its name reads as if the containment were the accepting instance. Since it is private, replacing it costs callers nothing.

The order of the checks matters and I keep it. Direction comes first, so a container that is not received never has its PDU examined, exactly as the present nesting has it. Then comes the null test on the container instance and the instanceof test, which also rejects a null PDU before the cast. I go on using getContainerPduInstance rather than the field, so that a subclass overriding the getter would still influence the answer as it does now.

Take a container with direction IN and setting ACCEPTALL, asked for its suffix with isTxFanOutPDU set to true. Today the private check gives true and the suffix is "R", ahead of any fan-out handling. Afterwards getRxAcceptance gives ACCEPTALL, acceptsAllContainedPdus gives true, and the suffix is again "R". Now take direction IN with a setting of null: today the check gives false and the inherited rule decides. Afterwards the setting reads null, the yes/no is false, and the same super call with the same arguments decides.

The transmit side deserves a deliberate choice. If the direction is not IN but the model still carries ACCEPTALL on the container, the present check gives false without looking. I could have returned the raw model value from the new query and left the direction to callers, but then the two answers would disagree for that container, and callers would have to remember a rule that this class already applies. So getRxAcceptance returns null there, and its documentation says so. The price is that null covers several situations; a caller who needs to separate them can still ask for the direction or the container.

The return type is the enum whose constant the present comparison uses, so I expect the model getter to declare the same type; that still has to be confirmed by compiling. No new import is needed. The opening comment and the class description currently speak only of linking and suffixes, so both gain a sentence about the new questions. The remark that accept-all takes precedence over Tx fan-out remains correct, because the condition still sits before the super call.

Tests should pin the suffix first: "R" for a received accept-all container with the fan-out flag both true and false, and the inherited result for every other case. Next they should cover the two queries together: IN with ACCEPTALL, IN with another enum value, IN with null, a direction other than IN with ACCEPTALL, and IN with a PDU that is not a container I-PDU. The other-value case is the most telling, because it must come back as that value while the yes/no stays false. The transmit case should additionally verify that the PDU is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Links one contained I-PDU's properties to the ContainerPduInstance that encloses it, and uses
- * that container for the name, direction and PDU. Receive containers that accept all contained
- * PDUs get the suffix "R". All other cases use the inherited rule: fan-out first, then frame
- * suffix, then direction letter.
+ * that container for the name, direction and PDU. Callers can ask which contained PDUs a receive
+ * container is set to accept. Receive containers that accept all contained PDUs get the suffix
+ * "R". All other cases use the inherited rule: fan-out first, then frame suffix, then direction
+ * letter.
  */
 package lorlara.tresos.configurators.internal.datagraminstances.asr40.containment;
 
@@ -17,6 +18,9 @@
 
 /**
  * This class represents the containment of a PDU within a container PDU.
+ * <p>
+ * It also tells how the enclosing container accepts contained PDUs on reception. For containers
+ * that are not received there is no such setting, whatever the model holds.
  */
 public class ContainerPduContainment extends AbstractPduContainment implements IContainerPduContainment
 {
@@ -52,11 +56,39 @@
 		return m_containedIpduProps;
 	}
 	
+	/**
+	 * Returns which contained PDUs the enclosing container is set to accept on reception.
+	 * 
+	 * @return The setting, or null if the container is not a received container I-PDU or has none.
+	 */
+	public RxAcceptContainedIPduEnum getRxAcceptance()
+	{
+		// The setting only matters for the IN direction; any other direction returns null without
+		// looking at the PDU.
+		if (getDirection() != CommunicationDirectionType.IN)
+		{
+			return null;
+		}
+		IContainerIPdu containerPdu = findContainerIPdu();
+		return containerPdu != null ? containerPdu.getRxAcceptContainedIPdu() : null;
+	}
+	
 	@Override
 	public String getContainerInstanceName()
 	{
 		// The name comes from the enclosing container instance, called with the flag set to true.
 		return m_containerPduInst.getInstanceName(true);
+	}
+	
+	/**
+	 * Checks whether the enclosing container is received and accepts all contained PDUs.
+	 * 
+	 * @return True for a receive container set to ACCEPTALL, false in all other cases.
+	 */
+	public boolean acceptsAllContainedPdus()
+	{
+		// Any setting other than ACCEPTALL, null included, gives false.
+		return RxAcceptContainedIPduEnum.ACCEPTALL == getRxAcceptance();
 	}
 
 	@Override
@@ -64,30 +96,22 @@
 	{
 		// This check runs before the inherited rule, so an accept-all receive container yields "R"
 		// even when it is marked active for Tx fan-out.
-		if (isAcceptAllContainedPduInstance())
+		if (acceptsAllContainedPdus())
 		{
 			return "R";
 		}
 		return super.getContainmentInstanceSuffix(isTxFanOutPDU, nm);
 	}
 	
-	private boolean isAcceptAllContainedPduInstance()
+	private IContainerIPdu findContainerIPdu()
 	{
-		boolean ret = false;
-		// Only the IN direction is checked further; any other direction returns false without
-		// looking at the PDU.
-		if (getDirection() == CommunicationDirectionType.IN)
+		AbstractPduInstance containerPduInst = getContainerPduInstance();
+		// The instanceof test also returns false when getPdu returns null, so the cast below
+		// only runs on a real IContainerIPdu.
+		if (containerPduInst != null && containerPduInst.getPdu() instanceof IContainerIPdu)
 		{
-			AbstractPduInstance containerPduInst = getContainerPduInstance();
-			// The instanceof test also returns false when getPdu returns null, so the cast below
-			// only runs on a real IContainerIPdu.
-			if (containerPduInst != null && containerPduInst.getPdu() instanceof IContainerIPdu)
-			{
-				IContainerIPdu containerPdu = (IContainerIPdu)containerPduInst.getPdu();
-				// Any setting other than ACCEPTALL, null included, leaves the result false.
-				ret = RxAcceptContainedIPduEnum.ACCEPTALL == containerPdu.getRxAcceptContainedIPdu();
-			}
+			return (IContainerIPdu)containerPduInst.getPdu();
 		}
-		return ret;
+		return null;
 	}
 }
